The bookmarks screen gives no sense of how many news are saved; the title bar only says it is the bookmarks list. Show the number of bookmarked news under the title, and show nothing there when the list is empty.

The screen loads its list through a CursorLoader. The query selects one row per _id among rows with IsFave set to 1, so each bookmarked news shows once even though it is stored once per list type. onLoadFinished only hands the cursor to the adapter, and onLoaderReset hands it null. The toolbar title is fixed in onCreate, so nothing on screen tells the user how big the list is without scrolling through it.

The cursor the loader delivers already holds the answer. Because the selection keeps only MIN(rowid) per _id, getCount() is the number of distinct bookmarked news, not the number of stored copies. I can read it in onLoadFinished and put it in the action bar subtitle. Running a separate COUNT query would mean a second query that could drift from the list. Passing the count through the adapter would put screen chrome inside a row adapter. CursorLoader reloads on content changes, so the subtitle follows bookmark changes without extra wiring.

I put the logic in one small method and call it from both loader callbacks. onLoaderReset clears the subtitle the same way it clears the adapter. When the count is zero I set the subtitle to null instead of showing "0", so an empty list keeps the plain title. The number goes in through String.valueOf, which needs no new string resource. getSupportActionBar() is set in onCreate, but I still check it for null, because onLoaderReset can run late in teardown. The subtitle uses the support ActionBar type, so it needs an import of android.support.v7.app.ActionBar. No shared constant changes, so the other screen that reuses SELECTION, SELECTION_ARGS and ORDER for its own query is unaffected.

For example, suppose one news is bookmarked from two list types, so two stored rows have IsFave 1 and the same _id, and a second news is bookmarked once. Today the screen shows two rows and a bare title. With the change the cursor still has two rows and the subtitle reads "2". With no bookmarks, the cursor count is 0 and the subtitle stays empty, as it is now. A test should check both of these: the subtitle shows the distinct count, and it is absent when there are no bookmarks.

@@ -5,6 +5,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,11 +51,24 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+        showFaveCount(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
+        showFaveCount(null);
+    }
+
+    /**
+     * Shows how many news are bookmarked under the title, or nothing when there are none.
+     */
+    void showFaveCount(Cursor data) {
+        int count = data == null ? 0 : data.getCount();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count > 0 ? String.valueOf(count) : null);
+        }
     }
 
     @Override
